The audio cache map can only grow. Items are created on first write and nothing ever takes them out again, and the files behind them stay on disk just as long. Every download gets a fresh file from createPath, so when an item is given a new path its old file is left behind for good. mergeFrom also drops an item that holds no file, and that item's file is left behind too.

We need a way to:
- forget a source and delete its file,
- clear out unmarked idle entries,
- sweep the cache directory of files that no entry points at,
- report how much space the cached files take.

Without these, the app's private storage fills up with audio nothing refers to.

Today the map has only one way to delete a file, inside mergeFrom. It happens when both maps hold a file for the same key and the paths differ. In that case the other map's file goes, and deleteListener is told about it. Nothing else touches the disk. The header comment says it plainly: items are created on first write and are never removed here. The class is the only place that knows which files under getDirectory() belong to which source URI, so it is the natural owner of the cleanup too.

The leak follows from how paths are made. createPath puts a random UUID before the URI's file name, so that an overwrite goes to a fresh file. The service calls createPath and then setPath(fromUri, toPath). That means a second download of the same URI points the item at a new file, and the old one keeps its bytes with no reference to it anywhere.

Take an example. Key A is at /cache/u1_song.mp3 and is marked, and a re-download calls setPath(A, "/cache/u2_song.mp3"). After that, u1_song.mp3 stays on disk forever under the present lines.

mergeFrom has its own quiet leak. The line items.put(key, item) replaces an item here that holds no file by hasFile's rule, which means unmarked or with an empty path. If that replaced item was unmarked but still had a path, its file is simply orphaned.

I want four abilities, all resting on the map's own knowledge of keys and paths.

First, removing one key. This takes the item out and deletes its file unless another key in this map still points at the same path. The path is checked after the removal, so only other keys count. The method returns false when there was no item, so callers can tell a no-op apart.

Second, removing every item that is unmarked and idle. I limit this to status READY because isReady treats that as idle. An item in the middle of a download is in another status and must keep its file.

Third, sweeping the directory. This deletes every plain file under getDirectory() whose absolute path no item references.

Fourth, reporting the total bytes of the files that items with a file point at. With that, a caller can decide when to clean up.

The file deletion that mergeFrom does today moves into a private helper, deleteFile(key, path). removeItem reuses it, so both paths report to deleteListener in the same way. The helper keeps mergeFrom's behaviour exactly. If the file does not exist, it does nothing and does not call the listener. Otherwise it deletes the file and calls onDelete(key, path, success). Its boolean result is unused in mergeFrom, so that method's outcome stays the same. The CacheDeleteListener interface gets a comment saying who calls it now.

The sweep does not call the listener. CacheDeleteListener.onDelete takes a key, and an orphaned file has none. The service's listener may well use the key, so passing null or an empty string could break it. The sweep returns the number of files it deleted instead.

I considered making setPath delete the previous file itself. That would be the smallest fix for the first leak. I rejected it because setPath is called before a download starts. A player or the previous download could still be reading the old file at that moment, and callers rely on setPath being a plain assignment today. An explicit sweep that the caller runs when it knows the cache is quiet is safer.

For the same reason, removeUnmarked leaves marked items alone. Marked is what hasFile and mergeFrom already use to mean "this file is wanted."

The sweep has the sharpest edge. Every file the map does not know about is deleted, so a map that knows nothing would wipe the whole directory. emptyMap is exactly such a map. It is a shared sentinel that the service compares against, so I make the sweep return 0 on it outright.

For an ordinary map, I list the directory first and collect the referenced paths afterwards. A path set between the two steps then still protects its file. A file created after the listing is not in the list anyway.

Paths are compared as new File(path).getAbsolutePath(), because listFiles returns File objects built from the directory. createPath already yields absolute paths, and readFrom hands back whatever was stored, which is those same strings. The method's comment must say it should be run only on the live map, which probably means the one the service holds. A map read from a file that has not been merged yet does not know about downloads finished since.

The iteration in removeUnmarked goes over items.entrySet() of the ConcurrentHashMap and calls removeItem from inside the loop. That is safe for this map type and never throws ConcurrentModificationException.

There is a small race. A worker thread could mark an item between my check and the removal. I accept it rather than use the two-argument Map.remove(key, value). The field is typed Map, and on older Android that call would resolve to an interface default method that does not exist. Keeping to get, remove and iteration keeps the code working everywhere the present code runs.

mergeFrom shares item objects with the other map instead of copying them. Removing a key here can therefore delete a file that the other map still points at. In practice the other map is probably discarded after the merge, but the comment on removeItem should not promise more than this map's own keys.

The byte count sums File.length() for items that are marked with a non-empty path, which is the same rule hasFile uses. length() gives 0 for a missing file, so stale entries count as nothing rather than failing. Each distinct path is counted once, through a set, so two keys pointing at one file do not double it. The new sets need java.util.HashSet and java.util.Set imported.

For the example above, after the re-download getCachedBytes counts only u2_song.mp3. deleteOrphanFiles then deletes u1_song.mp3 and returns 1, and a second call returns 0.

For removeItem, take keys A and B that both hold "/cache/u3_a.mp3". removeItem(A) returns true and leaves the file, because B still points at it. removeItem(B) then deletes it and calls onDelete(B, "/cache/u3_a.mp3", true). removeItem("missing") returns false and touches nothing.

None of the new methods call statusListener. A removed key simply reads back as CacheItem.empty() through getItem, and isReady and hasFile turn false for it. The service may want to broadcast that itself. Stored data is unaffected: writeTo and readFrom keep their format, and a removed key just stops being written.

Tests should pin down several cases:
- mergeFrom still notifies only for existing duplicate files.
- removeItem spares a path shared by another key.
- removeUnmarked skips marked items and items that are not READY.
- deleteOrphanFiles on emptyMap deletes nothing.
- deleteOrphanFiles keeps referenced files and ignores subdirectories.
- getCachedBytes ignores unmarked items and counts a shared path once.

@@ -1,8 +1,10 @@
 /*
  * Holds one CacheItem per source URI in a ConcurrentHashMap and calls its listeners from whichever
- * thread makes the change. Items are created on first write and are never removed here. mergeFrom
- * joins two maps and deletes a duplicate file, and writeTo and readFrom store the map in a private
- * app file. Files for downloads are named by createPath under getDirectory.
+ * thread makes the change. Items are created on first write and leave only through removeItem or
+ * removeUnmarked, which also delete their files; deleteOrphanFiles clears files in the cache
+ * directory that no item points at. mergeFrom joins two maps and deletes a duplicate file, and
+ * writeTo and readFrom store the map in a private app file. Files for downloads are named by
+ * createPath under getDirectory.
  */
 package net.mivorio.dev812742.app940733;
 
@@ -16,16 +18,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Maps each source URI to its CacheItem. The sub-services read and write it on their worker
- * threads, so the items are kept in a concurrent map.
+ * threads, so the items are kept in a concurrent map. It also owns the files under getDirectory():
+ * what no item points at may be swept away by deleteOrphanFiles.
  */
 public class AudioCacheMap
 {
+    /**
+     * Told about each file that mergeFrom or removeItem tries to delete, with the key it belonged
+     * to. Files swept by deleteOrphanFiles have no key and are not reported.
+     */
     public interface CacheDeleteListener
     {
         void onDelete(String key, String path, boolean success);
@@ -121,7 +130,40 @@
         obtainItem(key).path = path;
     }
 
-    // Where the cached files are kept, under the app's files
+    /**
+     * Takes the key out of the map and deletes its file, unless the item has no path or another key
+     * in this map still points at the same file. Returns false when the map held no item for the
+     * key. statusListener is not called; the key simply reads back as CacheItem.empty().
+     */
+    public boolean removeItem(String key)
+    {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        if (item.path.length() > 0 && !isPathInUse(item.path))
+            deleteFile(key, item.path);
+        return true;
+    }
+
+    /**
+     * Removes every item that is not marked and is idle, deleting its file as removeItem does.
+     * Marked items and items that are not READY, such as one being downloaded, are kept. Returns
+     * how many items were removed.
+     */
+    public int removeUnmarked()
+    {
+        int removed = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            CacheItem item = entry.getValue();
+            if (!item.marked && item.status == CacheItem.CacheStatus.READY && removeItem(entry.getKey()))
+                ++removed;
+        }
+        return removed;
+    }
+
+    // Where the cached files are kept, under the app's files; deleteOrphanFiles treats every file
+    // here as belonging to this map
     public String getDirectory()
     {
         // Depends on MivorioApplication.getInstance(), which is set in Application.onCreate;
@@ -135,6 +177,22 @@
     {
         return new File(getDirectory(), UUID.randomUUID() + "_"
                 + URLUtil.guessFileName(fromUri, null, null)).getAbsolutePath();
+    }
+
+    /**
+     * The total size in bytes of the files that items with a file point at, by the same rule as
+     * hasFile. A path shared by several keys is counted once, and a missing file counts as 0.
+     */
+    public long getCachedBytes()
+    {
+        long total = 0;
+        Set<String> counted = new HashSet<>();
+        for (CacheItem item : items.values())
+        {
+            if (item.marked && item.path.length() > 0 && counted.add(item.path))
+                total += new File(item.path).length();
+        }
+        return total;
     }
 
     /**
@@ -155,16 +213,61 @@
             if (!hasFile(key))
                 items.put(key, item);
             else if (other.hasFile(key) && !item.path.equals(getPath(key)))
-            {
-                File file = new File(item.path);
-                if (file.exists())
-                {
-                    boolean success = file.delete();
-                    if (deleteListener != null)
-                        deleteListener.onDelete(key, item.path, success);
-                }
-            }
-        }
+                deleteFile(key, item.path);
+        }
+    }
+
+    /**
+     * Deletes the files in getDirectory() that no item of this map points at, such as the file an
+     * item held before setPath gave it a new one. Run it only on the map that is in use, since a
+     * map that does not know a file deletes it. emptyMap deletes nothing. Subdirectories are left
+     * alone. Returns how many files were deleted.
+     */
+    public int deleteOrphanFiles()
+    {
+        if (this == emptyMap)
+            return 0;
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null)
+            return 0;
+        // Collected after listing, so a path set in between still protects its file
+        Set<String> referenced = new HashSet<>();
+        for (CacheItem item : items.values())
+        {
+            if (item.path.length() > 0)
+                referenced.add(new File(item.path).getAbsolutePath());
+        }
+        int deleted = 0;
+        for (File file : files)
+        {
+            if (file.isFile() && !referenced.contains(file.getAbsolutePath()) && file.delete())
+                ++deleted;
+        }
+        return deleted;
+    }
+
+    // Deletes the file at path if it exists and reports the attempt for the key; a missing file is
+    // not reported. True if no file is left at the path.
+    private boolean deleteFile(String key, String path)
+    {
+        File file = new File(path);
+        if (!file.exists())
+            return true;
+        boolean success = file.delete();
+        if (deleteListener != null)
+            deleteListener.onDelete(key, path, success);
+        return success;
+    }
+
+    // True if some item still in this map points at the path
+    private boolean isPathInUse(String path)
+    {
+        for (CacheItem item : items.values())
+        {
+            if (item.path.equals(path))
+                return true;
+        }
+        return false;
     }
 
     // The file holds the number of items, then the key, status, marked flag and path of each
